Edges and label outlines drawn by the display come out jagged because the drawing surface is always created with plain GL2 capabilities, with no way to ask for multisampling. Users should be able to request antialiased drawing with a chosen number of samples before the display is shown. Displays that do not ask must behave exactly as today.

The drawing surface is built lazily in `addNotify`. The first time the display joins a window, it creates a `GLJPanel` from `new GLCapabilities(GLProfile.get(GLProfile.GL2))`, registers itself as the listener and adds the panel to the centre of the layout. Those capabilities are never touched, so the panel never gets sample buffers. Bundled edges are thin, curved and drawn with alpha blending, so they show visible stair-stepping, and nothing in the class lets a caller change that.

Multisampling is decided when the GL context is created, so it cannot be switched on later in `drawFrame`. GL_MULTISAMPLE is enabled by default once sample buffers exist, so enabling it in the frame would add nothing. What is needed is a sample count that is known before `addNotify` builds the panel. The lazy creation helps here: a display is constructed without a GL context and only gets one when added to a window, so a setter called between construction and showing is the natural point. I considered a constructor argument, but the existing constructor takes only the `DisplayConfiguration`, and subclasses such as `GLRadialCompoundGraphDisplay` chain to it. A setter leaves them and every caller untouched. Folding the count into `DisplayConfiguration` would touch the saved configuration groups, which I want to leave alone.

The plan is an int field, `m_samples`, defaulting to 0, plus `setMultisampleCount`/`getMultisampleCount`. In `addNotify`, the capabilities become a local. When `m_samples > 1` it calls `setSampleBuffers(true)` and `setNumSamples(m_samples)` before the `GLJPanel` is built from it. A count of 0 or 1 means no multisampling, so a display nobody configures gets exactly the capabilities it gets today. A negative count is a caller error and throws `IllegalArgumentException`. Calling the setter once `m_glpanel` exists would silently do nothing, because the panel keeps its context. It throws `IllegalStateException` instead so the mistake is visible. The guard keys on `m_glpanel != null`, the same condition `addNotify` uses to decide whether to build the panel.

For example, `setMultisampleCount(4)` before showing gives capabilities with sample buffers on and four samples. `setMultisampleCount(1)`, or no call at all, leaves the capabilities as plain GL2, the same as now. Calling `setMultisampleCount(4)` after the display has been added to a frame throws instead of quietly keeping a non-antialiased surface. If the driver cannot provide the requested count, JOGL's capabilities chooser probably falls back to the closest match. That is acceptable for a quality hint and still has to be confirmed on real hardware.

A test should pin down the default of 0, the rejection of negative counts, and the rejection after `addNotify`. The last can be driven headlessly only if `addNotify` can run without a screen, which probably needs checking against how the headless test display is built. Nothing in `drawFrame` changes, so the existing frame-drawing test keeps its meaning.

@@ -36,6 +36,7 @@
 public class GLDisplay extends Display implements GLEventListener {
     private final DisplayConfiguration m_configuration;
     private GLJPanel m_glpanel;
+    private int m_samples;
     private GL2 m_gl;
 
     public GLDisplay(DisplayConfiguration configuration) {
@@ -59,10 +60,43 @@
         return m_gl;
     }
 
+    /**
+     * <p>Returns the number of samples per pixel requested for the
+     * drawing surface; 0 or 1 means no multisampling.</p>
+     *
+     * @return the requested number of samples
+     */
+    public int getMultisampleCount() {
+        return m_samples;
+    }
+
+    /**
+     * <p>Requests multisample antialiasing with the given number of
+     * samples per pixel; 0 or 1 turns it off. It must be set before
+     * the display is added to a window, when the drawing surface is
+     * created.</p>
+     *
+     * @param samples The number of samples per pixel.
+     */
+    public void setMultisampleCount(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("negative sample count: " + samples);
+        }
+        if (m_glpanel != null) {
+            throw new IllegalStateException("the drawing surface is already created");
+        }
+        m_samples = samples;
+    }
+
     @Override
     public void addNotify() {
         if (m_glpanel == null) {
-            m_glpanel = new GLJPanel(new GLCapabilities(GLProfile.get(GLProfile.GL2)));
+            final GLCapabilities capabilities = new GLCapabilities(GLProfile.get(GLProfile.GL2));
+            if (m_samples > 1) {
+                capabilities.setSampleBuffers(true);
+                capabilities.setNumSamples(m_samples);
+            }
+            m_glpanel = new GLJPanel(capabilities);
             m_glpanel.addGLEventListener(this);
             add(m_glpanel, BorderLayout.CENTER);
         }
